The regenerate-data-file screen cannot replace an out-of-date data file. When a `site_borehole.ainc` file already exists, tapping the button only shows a short toast naming the file and writes nothing. A user who has corrected readings, or who wants a second copy, has to delete the old file by hand first.

When the file exists, the user should be asked what to do. They can replace it, save the readings under a new name that is not yet taken, or cancel and leave the folder untouched. The first-time path, with its messages, should stay exactly as it is.

Today the click handler parses `read_id` and `boreholeid_tab2`, then calls `get_ReadingData_ForCreateDatatFIle_preparedString` once and ignores the result. It then asks `ChekfileinDirectory(read_sitename, borehole_name)` whether the target file is there. If it is, the only outcome is a toast, "File already exist with the name of " plus the file name. Otherwise the branch fetches the file body a second time and passes it to `write_data`, then toasts success or failure. The comment above the branch says it plainly: an existing file is never overwritten.

That rule was a safety measure, but it became a dead end. `write_data` uses a `FileWriter` without the append flag, so it already truncates and rewrites a file cleanly. The only thing stopping a regeneration is the if branch in the handler. The file name depends only on the site and borehole names, not on the session, so one borehole can ever have just one file. Regenerating after the readings change is therefore impossible from this screen.

I want to keep "never overwrite silently" and drop "never overwrite at all". When the file exists, the activity will show a dialog offering three choices. Replace rewrites the existing file. Save as new writes to the first numbered name that does not exist yet. Cancel does nothing. The dialog text reuses the old toast sentence, "File already exist with the name of …", so the user still sees the same naming message, now followed by the question.

The write path moves out of the anonymous listener into a private method, `createDataFile`. It takes the session id, the hole id, and the borehole part of the file name. It builds a `DatabaseHelper`, fetches the body with the same helper call, and hands it to `write_data(read_sitename, boreholePart, data)`. It shows the same two toasts as before, built from `read_sitename + "_" + boreholePart + ".ainc"`. When `boreholePart` is `borehole_name`, the toast texts match today's texts character for character, so the first-time path looks unchanged. All three write outcomes go through one method, so I do not repeat the toast code in each dialog button.

For the numbered name I do not touch the public signatures of `ChekfileinDirectory` or `write_data`. Both build the name as `fileName + "_" + boreholename + ".ainc"`, so passing `borehole_name + "_" + n` as the borehole argument yields `site_borehole_n.ainc`. Reusing them keeps the folder from `Cls_globle.pathbuilder(3)`, the create-folder-if-missing step, and the extension in one place.

A small private `nextFreeBoreholePart` starts at 1 and counts up while `ChekfileinDirectory` reports a file. It returns the first free `borehole_name + "_" + n`.

I considered two simpler alternatives. One is to overwrite silently. That throws away the one protection the screen has, and the old comment shows the author cared about it. The other is to always write a timestamped name. That would change the default name for first-time files, and whatever reads `.ainc` files later probably expects `site_borehole.ainc`. Asking only when there is a conflict keeps the common case and the default name as they are.

The dialog uses `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package and uses its `ActionBar`, so no new library comes in. Only the `AlertDialog` and `android.content.DialogInterface` imports are added. The button listeners are anonymous `DialogInterface.OnClickListener` classes, like the `View.OnClickListener`s elsewhere in the file. The ids they capture are the parameters of `showFileExistsDialog`, declared `final` for that reason.

Here is a concrete case: site "A", borehole "B", with A_B.ainc already in the folder. Today the toast reads "File already exist with the name of A_B.ainc" and the folder is unchanged. Under the new code the dialog opens. Replace makes `write_data` truncate A_B.ainc and write the fresh body, and the toast reads "File created successfully with the name of A_B.ainc". Save as new is checked against the folder. If A_B_1.ainc is also present, `ChekfileinDirectory(A, B_1)` is true and `ChekfileinDirectory(A, B_2)` is false. The readings then go to A_B_2.ainc and the toast names A_B_2.ainc. Cancel dismisses the dialog and writes nothing.

When A_B.ainc does not exist, the result is the same as today. `createDataFile(read_id1, holeid, borehole_name)` writes A_B.ainc and shows the same success or error toast as before.

On edge cases: the numbered search only ever picks a name for which `ChekfileinDirectory` returned false. So Save as new never overwrites anything, even if a borehole is literally named "B_1" and its own file collides with a numbered copy of "B". `ChekfileinDirectory` treats an exception from `exists()` as "not there", so the loop cannot spin on a broken check. Because the folder holds a finite number of files, the loop always stops. A replace that fails, for example on a read-only folder, still ends in `write_data` returning false. The user then sees the existing "Error in file creation" toast and the old file is left as `FileWriter` left it. The parse calls stay where they are, so non-numeric ids still end the click before any dialog appears, exactly as now.

I leave the first, unused call to `get_ReadingData_ForCreateDatatFIle_preparedString` alone. It probably only reads the database, but removing it is not what this work is about. The dialog also reads `borehole_name` and `read_sitename` when a button is pressed, not when the dialog opens. Nothing in the activity reassigns them after `onCreate`, so that is the same value.

Some comments become false and need updating. The header comment says the button writes "only when no file of that name exists yet", and the branch comment says an existing file is never overwritten. Both will describe the three choices instead. The remark that `ChekfileinDirectory` and `write_data` share the folder and naming stays, since the numbered names rely on exactly that. The javadoc of `write_data` still holds: it writes the file that `ChekfileinDirectory` checks for the same arguments.

For tests, `nextFreeBoreholePart` is the piece with logic worth pinning down. With an empty folder it should return `borehole_name + "_1"`. With `_1` and `_2` present it should return `_3`. It should not skip numbers when a gap exists, so with only `_2` present it returns `_1`. `createDataFile` with the plain borehole name should produce the same file name and toast text as the old branch. An instrumentation test can create A_B.ainc, press Replace, and check that the content is the new body and not appended to the old one.

@@ -2,15 +2,19 @@
  * Shows one borehole's readings from one reading session and writes them out as a .ainc text file.
  * The intent extras supply the session id, borehole id, site name and borehole name. onResume
  * rebuilds the header lines and the list from the database each time the screen returns. The
- * button asks the database helper for the file text and writes it only when no file of that name
- * exists yet. ChekfileinDirectory and write_data use the same folder and the same
- * site_borehole.ainc naming, so the file one finds is the file the other would create.
+ * button asks the database helper for the file text and writes it straight away when no file of
+ * that name exists yet. When one does, the user chooses to replace it, to save the readings under
+ * the next free numbered name (site_borehole_1.ainc, site_borehole_2.ainc, ...), or to cancel.
+ * ChekfileinDirectory and write_data use the same folder and the same site_borehole.ainc naming,
+ * so the file one finds is the file the other would create.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.usermode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -114,20 +118,12 @@
                 int read_id1=Integer.parseInt(read_id);
                 int holeid=Integer.parseInt(boreholeid_tab2);
                 helper.get_ReadingData_ForCreateDatatFIle_preparedString(read_id1, holeid);
-                // An existing file is never overwritten: the user only gets a message naming it.
+                // An existing file is never overwritten silently: the user decides whether to
+                // replace it, keep it and save under a numbered name, or cancel.
                 if (ChekfileinDirectory(read_sitename,borehole_name)){
-                    Toast.makeText(ReGenerateDataFileActivity.this, "File already exist with the name of "+read_sitename + "_" + borehole_name + ".ainc", Toast.LENGTH_SHORT).show();
-
+                    showFileExistsDialog(read_id1, holeid);
                 }else {
-                    // The helper builds the whole file body as one string from the session and
-                    // borehole ids, and write_data stores it verbatim.
-                    String data =helper.get_ReadingData_ForCreateDatatFIle_preparedString(read_id1, holeid);
-                    if (write_data(read_sitename, borehole_name, data)) {
-                        Toast.makeText(ReGenerateDataFileActivity.this, "File created successfully with the name of "+read_sitename + "_" + borehole_name + ".ainc", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(ReGenerateDataFileActivity.this, "Error in file creation with the name of "+read_sitename + "_" + borehole_name + ".ainc", Toast.LENGTH_SHORT).show();
-                    }
+                    createDataFile(read_id1, holeid, borehole_name);
                 }
             }
         });
@@ -238,6 +234,24 @@
         }
     }
     /**
+     * Asks the database helper for the file body of the given session and borehole and writes it
+     * to read_sitename_boreholePart.ainc through write_data, which creates the file or replaces an
+     * old one. The user then gets a toast naming the file and saying whether the write worked.
+     */
+    private void createDataFile(int read_id1, int holeid, String boreholePart) {
+        DatabaseHelper helper = new DatabaseHelper(ReGenerateDataFileActivity.this);
+        // The helper builds the whole file body as one string from the session and borehole ids,
+        // and write_data stores it verbatim.
+        String data = helper.get_ReadingData_ForCreateDatatFIle_preparedString(read_id1, holeid);
+        String name = read_sitename + "_" + boreholePart + ".ainc";
+        if (write_data(read_sitename, boreholePart, data)) {
+            Toast.makeText(ReGenerateDataFileActivity.this, "File created successfully with the name of " + name, Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(ReGenerateDataFileActivity.this, "Error in file creation with the name of " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Returns whether site_borehole.ainc exists in the folder from Cls_globle.pathbuilder(3),
      * creating that folder first if it is absent. For site "A" and borehole "B" it checks
      * A_B.ainc. An exception from exists() counts as not existing.
@@ -282,4 +296,46 @@
         }
         return success;
     }
+    /**
+     * Tells the user that read_sitename_borehole_name.ainc already exists and lets them replace
+     * it, save the readings under the next free numbered name, or cancel and leave the folder as
+     * it is.
+     */
+    private void showFileExistsDialog(final int read_id1, final int holeid) {
+        String existingName = read_sitename + "_" + borehole_name + ".ainc";
+        new AlertDialog.Builder(ReGenerateDataFileActivity.this)
+                .setTitle("File already exists")
+                .setMessage("File already exist with the name of " + existingName + ". Replace it, or save the readings as a new file?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDataFile(read_id1, holeid, borehole_name);
+                    }
+                })
+                .setNeutralButton("Save as new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDataFile(read_id1, holeid, nextFreeBoreholePart());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Returns the borehole part of the first numbered name, counting from 1, for which
+     * ChekfileinDirectory finds no file. For site "A" and borehole "B" with A_B_1.ainc present it
+     * returns "B_2", so the readings go to A_B_2.ainc and no existing file is touched.
+     */
+    private String nextFreeBoreholePart() {
+        int copy = 1;
+        while (ChekfileinDirectory(read_sitename, borehole_name + "_" + copy)) {
+            copy++;
+        }
+        return borehole_name + "_" + copy;
+    }
 }
